Whenever code selects an item on a LabeledSpinner, for example to restore a stored value or preselect a default after filling the list, the selection listener fires exactly as if the user had picked it. Screens that react to user choices then run that logic again for a value that came from their own data, and they have no way to tell the two apart. Programmatic selection by position, by key or string, and by object should be able to skip the listener for that one selection. Later changes the user makes must still be reported as they are today.

The widget dedupes callbacks through lastSelectedItem. In the spinner's onItemSelected, when a listener is set, it reads the item at the new position and compares it with lastSelectedItem using equals. It calls the listener and stores the item only when the two differ, or when nothing has been stored yet. That stops repeated reports of the same item. It does nothing to tell a user's choice apart from a call to setSelection. All three setSelection overloads, by int, by String key and by Object, end in promptSpinner.setSelection(i), and the spinner then calls back into the same path.

So a screen that restores state triggers its own listener. I know the staff-present helper calls setAdapter and then setSelection with a stored staff id or a fallback id. The sign-in screen also selects a room key after filling the list. If a listener is already attached when they do this, the restored value is reported as a fresh user pick. The only way around it today is to detach the listener and attach it again around the call. That is clumsy, and it fails anyway, because the spinner usually delivers onItemSelected later, after layout, and by then the listener is back.

The dedupe field already gives me the tool I need. If a quiet selection writes its item into lastSelectedItem before it asks the spinner to move, the callback finds the current item equal to the stored one whenever it arrives and stays silent. Because the comparison happens at callback time, the deferred delivery stops mattering. It also does not depend on the listener being present at the moment of the call. I prefer this to a one-shot "suppress next callback" boolean. A boolean like that would stay armed if the spinner never calls back, which happens when the position is already selected, and would then swallow the user's next real choice. Storing the item cannot go stale that way. If no callback comes, the stored item is simply the one already showing.

The public shape is a boolean notify parameter on each selection form. The existing one-argument methods delegate with true, so every current caller compiles and behaves exactly as now. The new overloads keep the same parameter types in first position. A String still binds to the key-matching form, because String is more specific than Object, and an int literal binds to the position form. The key and object forms only find the index. They then route through setSelection(int, boolean), so the quiet handling lives in one place.

That one place is a private helper, markAsReported. It looks up adapter.getItem(position) and stores the result in lastSelectedItem. It does so only when adapter exists and the position lies within 0 and adapter.getCount() minus one. Without that bound check, an out-of-range position could throw from the adapter before the spinner gets a chance to ignore it. With it, a bad position behaves as it does today, and tracking is left alone. The callback reads parent.getItemAtPosition(position). That is probably backed by the same PromptAdapter that setAdapter keeps, so both sides compare the same objects. I should confirm the spinner does not wrap that adapter in something that shifts positions.

Take a list of "A" and "B", a listener attached, and "A" already reported. Today, setSelection("B") ends with the listener receiving "B" and position 1. With setSelection("B", false), lastSelectedItem becomes "B" before the spinner moves. The callback then compares "B" with "B" and stays silent. If the user afterwards picks "A", the comparison fails, and the listener gets "A" and position 0, as it should. The one-argument setSelection("B") still reports "B" and position 1, exactly as now.

There are edge cases. A quiet selection of the item already showing changes nothing visible. It may mark an item that was never reported, which is harmless because the user did not choose it. If the item at the position is null, lastSelectedItem becomes null, and the next callback notifies just as the first selection always has. A quiet call made with no listener set still records the item. Then, once a listener is attached, reselecting that same item will not report it. I accept that and state it in the comments. The Object form keeps its existing assumption that setAdapter has already run, and I note that the comment about String binding still holds for both arities.

Two comments become untrue, and I correct both. The field comment says lastSelectedItem holds the last item passed to the listener and stays null until the first report. It can now also hold the item of a silent selection. The inline comment in the callback says tracking happens only while a listener is set. Reports still update tracking only in that case, but a silent selection records its item regardless. The key-matching javadoc moves to the two-argument form and gains a pointer to the position form for what notify means. I leave setAdapter's implicit setSelection(0) as it is, so its behaviour does not change.

A test should attach a recording listener, fill the list, and call setSelection with false for a key, an object and a position. After the spinner's callback has run, it should assert that nothing was recorded. It should then simulate a user pick of a different item and assert that exactly one report arrives with the right item and position. Further checks should show that the one-argument forms still report, that an out-of-range position with false neither throws nor changes later reporting, and that a quiet selection of the current item leaves the next different pick reported.

The other parts of the class stay as they are: setEditable, the label handling, the reading methods getSelectedItem and getSelectionOrEmpty_ForAPI, and resetSelection. The only new public surface is the three two-argument setSelection methods.

@@ -31,8 +31,9 @@
     private PromptAdapter adapter;
     private OnItemSelectedListener onSelectedItemListener;
     /**
-     * Holds the last item passed to the listener. It stays null until the first report, so the
-     * first selection always notifies.
+     * Holds the last item passed to the listener, or the item of the last silent selection. It
+     * stays null until the first report or silent selection, so until then the first selection
+     * always notifies.
      */
     private Object lastSelectedItem = null;
 
@@ -101,7 +102,8 @@
                 // Notify only when the selected item actually changes
                 if (onSelectedItemListener != null) {
                     // Uses equals, so selecting "A", then "A" again, then "B" reports only "A" and
-                    // "B". Tracking happens only while a listener is set.
+                    // "B". Reports update tracking only while a listener is set, but a silent
+                    // setSelection records its item either way.
                     Object currentItem = parent.getItemAtPosition(position);
                     if (lastSelectedItem != null) {
                         if (!lastSelectedItem.equals(currentItem)) {
@@ -137,15 +139,31 @@
     }
 
     public void setSelection(int positionInArray) {
+        setSelection(positionInArray, true);
+    }
+
+    /**
+     * Selects the given position. With notify false the listener is not called for this
+     * selection, which suits restoring a stored value; a later change by the user still reports.
+     */
+    public void setSelection(int positionInArray, boolean notify) {
+        if (!notify) {
+            markAsReported(positionInArray);
+        }
         promptSpinner.setSelection(positionInArray);
+    }
+
+    public void setSelection(String itemKey) {
+        setSelection(itemKey, true);
     }
 
     /**
      * Scans in order and selects the first match: IconSpinnerItem entries match on their key and
      * other items on equals. For example, items [icon item with key "a", "b"] and key "b" select
-     * index 1. Does nothing without an adapter or a match.
-     */
-    public void setSelection(String itemKey) {
+     * index 1. Does nothing without an adapter or a match. notify works as in
+     * setSelection(int, boolean).
+     */
+    public void setSelection(String itemKey, boolean notify) {
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); ++i) {
 
@@ -156,11 +174,11 @@
                     if (item instanceof IconSpinnerItem) {
                         IconSpinnerItem iconItem = (IconSpinnerItem) item;
                         if (iconItem.getKey() != null && iconItem.getKey().equals(itemKey)) {
-                            promptSpinner.setSelection(i);
+                            setSelection(i, notify);
                             return;
                         }
                     } else if (item.equals(itemKey)) {
-                        promptSpinner.setSelection(i);
+                        setSelection(i, notify);
                         return;
                     }
                 }
@@ -170,14 +188,19 @@
 
     // Selects the first item equal to the given object
     public void setSelection(Object itemNonAPI) {
-        // A String argument binds to the key-matching overload at compile time, so this one is
+        setSelection(itemNonAPI, true);
+    }
+
+    // Selects the first item equal to the given object; notify works as in setSelection(int, boolean)
+    public void setSelection(Object itemNonAPI, boolean notify) {
+        // A String argument binds to the key-matching overloads at compile time, so this one is
         // reached only with a non-String static type. It reads adapter directly and so expects
         // setAdapter to have run first.
         for (int i = 0; i < adapter.getCount(); ++i) {
 
             Object item = adapter.getItem(i);
             if (item != null && item.equals(itemNonAPI)) {
-                promptSpinner.setSelection(i);
+                setSelection(i, notify);
                 return;
             }
         }
@@ -238,6 +261,17 @@
     }
 
     /**
+     * Records the item at the given position as already reported, so the change check in the
+     * spinner listener skips it when the spinner calls back for this selection. Positions outside
+     * the adapter leave the tracking untouched.
+     */
+    private void markAsReported(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            lastSelectedItem = adapter.getItem(position);
+        }
+    }
+
+    /**
      * Subclasses override this, and the layout must contain the label and spinner ids that
      * setUpLayout looks up.
      */
